Running ModuleManager.init a second time gives tab state mixed with leftovers from the first run. The selected index and the protruding flag are never cleared, and a navigation list resolved once is reused for good, so a later setSkipRemote call has no effect. Every init should depend only on the settings in force at that moment, and its modules, selected tab and protruding flag should become visible together. When the default entry is dropped, the first kept tab should be selected, and preloading should treat it as the default tab. A list supplied through setBottomNavigationList must still win.

ModuleManager is one shared instance, yet init is not a one-time call. The pager container view takes that instance, calls init with its context and then reads getModules, while TabBarView reads hasProtruding and getSelectedIndex. If such a view is built again in the same process, which is probably an ordinary thing to happen, init runs again on an object that still carries the results of the previous run. So the question is what the second run leaves behind.

Today only the module list is fresh. init assigns a new ArrayList to modules, and its own comment says that hasProtruding and selectedIndex are not reset. hasProtruding is only ever assigned true in init, so one protruding tab in any run keeps it true for all later runs. selectedIndex is assigned only when the default entry's config is found among the kept modules, so it otherwise keeps the old number.

The stale index is the worse of the two, because it can point past the end of the new list. Say the first run keeps three modules and selects index 1. A new list of two entries is then supplied, its default is entry 0, and that entry's module is not valid. One module is kept, at index 0, but selectedIndex stays 1. With a reset at the start of each run the result is 0, which is the only position there is.

The third leftover is the navigation list. When bottomNavList is null, init resolves a list and writes it into that same field. From then on a resolved list looks exactly like one passed to setBottomNavigationList, and the next init skips resolving. A setSkipRemote(true) between two runs therefore does nothing, although the flag is meant to influence which list is chosen. The cause is one field with two meanings, so I let the field hold only what the setter received and keep the resolved list in a local variable.

That gives the setter a clear contract. A non-null list is used by every later init, as now. Null means that init resolves, also as now, except that it resolves on each run instead of once. The cost is one more resolution per init, which is small next to creating and initializing every module. The effect a caller can notice is that the tabs may differ between two runs if the inputs to the resolution have changed, and that is precisely what is wanted.

I could simply set selectedIndex to 0 and hasProtruding to false at the top of init. That cures the leftovers, but it keeps the other awkward trait: the fields change step by step while modules are being initialized and fragments attached. In the present second loop, a preloading module placed before the default one is attached while selectedIndex still has its old value. Any module that asks the manager for its state at that point gets a mixture.

So I prefer to collect the three results in a small private holder, fill it completely, and copy it into the fields in one place before any fragment is attached. The holder starts with an empty list, index 0 and false, which means the reset needs no separate code and cannot be forgotten for one of the three. The null-list case goes the same way: it logs the same error as before and then publishes the empty holder, so an old index does not survive next to an empty module list.

One consequence deserves a plain statement. While modules are being initialized, getModules returns the previous run's list instead of the partly filled new one, and if a module's init throws, the previous state stays whole. I consider that better than a truncated list with an unrelated index. I do not add locking or volatile: init attaches fragments and is probably called on the main thread only, and the aim here is a consistent result per run, not access from several threads.

The way the default tab is found also changes. At present init remembers System.identityHashCode of the default entry's config and later compares it with the hash of each kept module's getConfig. Identity hashes are not guaranteed to be distinct, and the match depends on the module handing back the very object it was given. The loop already knows the raw index i and the number of modules kept so far, so when i equals the default index and the module is valid, the current size of the kept list is the position. That needs no second lookup.

For ordinary input the two methods agree. With four entries, a default index of 2 and entry 1 invalid, the present lines keep three modules, find the default's hash at position 1 and set selectedIndex to 1. Under the new lines entry 0 is added, entry 1 is skipped, and at i equal to 2 the kept list has size 1, so selectedIndex is 1 before the module is added. Entry 3 then follows at position 2.

If the default entry itself is dropped, I choose the first kept tab. A first run already ends there, because selectedIndex starts at 0, so this makes later runs behave like the first. Picking the nearest neighbour would be possible, but it would alter the outcome of a first run for no reason the code gives.

Preloading has to follow the same choice. Today attachFragment gets false only for the module whose config hash equals the default's. Take three entries with default 1, where entry 1 is invalid and the other two support preloading. On a first run selectedIndex is 0, yet both kept modules receive true, so the tab that is selected is attached as though it were not. Comparing the position with selectedIndex instead gives false for the first and true for the second. When the default entry is kept, the arguments are the same as now for any module that returns the config it was given.

What must not move is the rest of the sequence. The registry is still loaded first, each raw map still goes through JSON to become a QfqModuleConfig, a config that parses to null is still skipped, and modules are still initialized in list order and kept only when isValid says so. All modules are initialized before any fragment is attached. The public methods keep their signatures, and the comments that describe stale values or the reuse of a resolved list have to be corrected along with the behaviour.

Tests should supply modules through setResolver, using names that are not in the registry, and call init twice on the shared instance. They should pin that a protruding first list followed by a plain one yields false, that a dropped default yields index 0 after an earlier run chose 1, and that the attachFragment arguments match the selected position. A further case should leave the supplied list null, flip setSkipRemote between two runs and check that the list is resolved again, and another should check that a supplied list survives both runs. Since the instance is shared, each test has to restore the setters afterwards.

@@ -3,8 +3,9 @@
  * in the static block. init loads the module class registry and takes the list set by
  * setBottomNavigationList, or else resolves one from the app config. It turns each item into a
  * QfqModuleConfig, creates and initializes a module for it, and keeps only valid ones. It then
- * records which kept module is the default tab and attaches fragments for preloading modules.
- * setResolver, setBottomNavigationList and setSkipRemote affect init only when called before it.
+ * records which kept module is the selected tab and attaches fragments for preloading modules.
+ * init may run again. Each run starts over from the current settings, so a call to setResolver,
+ * setBottomNavigationList or setSkipRemote takes effect with the next init.
  * cacheConfigs fills cacheMap on a background thread, and findCachedConfig reads from it.
  */
 package app.module2;
@@ -49,15 +50,19 @@
     private List<IQfqModule> modules;
     /**
      * This is an index into modules, not into the raw navigation list, because init drops entries
-     * that fail to give a valid module. It keeps its previous value when the default entry is
-     * dropped.
+     * that fail to give a valid module. It is 0 when the default entry is dropped or when no
+     * module is kept.
      */
     private int selectedIndex;
     /**
-     * Set by init when any kept module's config is protruding. init never sets it back to false.
+     * True when the config of any module kept by the latest init is protruding.
      */
     private boolean hasProtruding;
     private final HashMap<String, CacheEntry> cacheMap;
+    /**
+     * Only the list given to setBottomNavigationList, or null when there is none. A list that init
+     * resolves by itself is never stored here.
+     */
     private AppConfig.BottomNavigationList bottomNavList;
     private ModuleResolver resolver;
     private AppConfig navConfig;
@@ -216,10 +221,18 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Supplies the list that every later init uses. With null, each init resolves a list from the
+     * app config instead.
+     */
     public void setBottomNavigationList(final AppConfig.BottomNavigationList bottomNavList) {
         this.bottomNavList = bottomNavList;
     }
 
+    /**
+     * Takes effect the next time a list is resolved. It does not matter to init while a list
+     * supplied by setBottomNavigationList is in place.
+     */
     public void setSkipRemote(boolean skipRemote) {
         this.skipRemote = skipRemote;
     }
@@ -270,6 +283,10 @@
         return this.navConfig;
     }
 
+    /**
+     * Returns the modules kept by the latest finished build. A later init replaces the list with a
+     * new one and does not touch the list returned here.
+     */
     public List<IQfqModule> getModules() {
         return this.modules;
     }
@@ -303,61 +320,75 @@
 
     public void init(final Context context) {
         new IQfqModuleLoader$$app_netflow().loadInto(IQfqModule.moduleMap);
-        // Each call rebuilds the module list, but hasProtruding and selectedIndex are not reset.
-        this.modules = new ArrayList<IQfqModule>();
-        if (this.bottomNavList == null) {
-            // The resolved list is stored, so a later init reuses it instead of resolving again.
-            this.bottomNavList = this.resolveNavigationList(this.getNavConfig());
-        }
-        if (this.bottomNavList != null) {
+        AppConfig.BottomNavigationList navigationList = this.bottomNavList;
+        if (navigationList == null) {
+            // Resolved anew on each run, so changed settings are honoured.
+            navigationList = this.resolveNavigationList(this.getNavConfig());
+        }
+        final NavigationState state = new NavigationState();
+        if (navigationList != null) {
             final StringBuilder sb = new StringBuilder();
             sb.append(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-            sb.append(QfqStringUtil.toJson(this.bottomNavList));
-            final List<Map<String, Object>> list = this.bottomNavList.getList();
-            if (list != null && !list.isEmpty()) {
-                final int defaultIndex = this.resolveDefaultIndex(this.bottomNavList);
-                // Identity hash of the default tab's config, used to find its position among valid modules
-                int defaultConfigHash = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    final Map<String, Object> map = list.get(i);
-                    // Round-trips the raw map through JSON to get a typed config. Each parsed
-                    // object is new, so identity hashes tell the entries apart.
-                    final QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        defaultConfigHash = System.identityHashCode(qfqModuleConfig);
-                    }
-                    if (qfqModuleConfig != null) {
-                        final IQfqModule module = this.createModule(qfqModuleConfig);
-                        if (module != null) {
-                            module.init(context, qfqModuleConfig);
-                            if (module.isValid()) {
-                                if (qfqModuleConfig.isProtruding()) {
-                                    this.hasProtruding = true;
-                                }
-                                this.modules.add(module);
-                            }
-                        }
-                    }
-                }
-                // Maps the default entry to its position among the kept modules. Example: with
-                // four entries, default index 2 and entry 1 invalid, three modules are kept and
-                // selectedIndex becomes 1.
-                for (int j = 0; j < this.modules.size(); ++j) {
-                    final IQfqModule module2 = this.modules.get(j);
-                    final QfqModuleConfig config = module2.getConfig();
-                    if (defaultConfigHash != 0 && System.identityHashCode(config) == defaultConfigHash) {
-                        this.selectedIndex = j;
-                    }
-                    // Preloading modules get attachFragment with false for the default tab and
-                    // true for every other tab.
-                    if (config.isSupportPreloading()) {
-                        module2.attachFragment(context, System.identityHashCode(config) != defaultConfigHash);
-                    }
-                }
-            }
+            sb.append(QfqStringUtil.toJson(navigationList));
+            this.buildModules(context, navigationList, state);
         }
         else {
             Log.e(ModuleManager.TAG, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        // Published together and before any fragment is attached, so nothing of an earlier run
+        // is left and the three values always belong to the same list.
+        this.modules = state.modules;
+        this.selectedIndex = state.selectedIndex;
+        this.hasProtruding = state.hasProtruding;
+        this.attachPreloadingFragments(context, state);
+    }
+
+    /**
+     * Creates and initializes a module for each entry and adds the valid ones to state. The default
+     * entry is mapped to its position among the kept modules. Example: with four entries, default
+     * index 2 and entry 1 invalid, three modules are kept and selectedIndex becomes 1.
+     */
+    private void buildModules(final Context context, final AppConfig.BottomNavigationList navigationList, final NavigationState state) {
+        final List<Map<String, Object>> list = navigationList.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final int defaultIndex = this.resolveDefaultIndex(navigationList);
+        for (int i = 0; i < list.size(); i++) {
+            // Round-trips the raw map through JSON to get a typed config.
+            final QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
+            if (qfqModuleConfig == null) {
+                continue;
+            }
+            final IQfqModule module = this.createModule(qfqModuleConfig);
+            if (module == null) {
+                continue;
+            }
+            module.init(context, qfqModuleConfig);
+            if (!module.isValid()) {
+                continue;
+            }
+            if (i == defaultIndex) {
+                // The module is added below, so the current size is its position.
+                state.selectedIndex = state.modules.size();
+            }
+            if (qfqModuleConfig.isProtruding()) {
+                state.hasProtruding = true;
+            }
+            state.modules.add(module);
+        }
+    }
+
+    /**
+     * Preloading modules get attachFragment with false for the selected tab and true for every
+     * other tab.
+     */
+    private void attachPreloadingFragments(final Context context, final NavigationState state) {
+        for (int i = 0; i < state.modules.size(); i++) {
+            final IQfqModule module = state.modules.get(i);
+            if (module.getConfig().isSupportPreloading()) {
+                module.attachFragment(context, i != state.selectedIndex);
+            }
         }
     }
 
@@ -371,6 +402,17 @@
     }
 
     /**
+     * Collects the result of one init run. The initial values are those of a run that keeps no
+     * module.
+     */
+    private static final class NavigationState
+    {
+        final List<IQfqModule> modules = new ArrayList<IQfqModule>();
+        int selectedIndex = 0;
+        boolean hasProtruding = false;
+    }
+
+    /**
      * Lets callers supply modules by name. createModule asks it first, but a registry class found
      * for the same name replaces its result.
      */
